When a task's computation is interrupted, the InterruptedException ends up in the result like any other failure and the thread's interrupt status is lost, so a worker being cancelled may carry on. The thread should still read as interrupted afterwards, with the error delivered as today.

The single catch for Exception treats every failure of compute the same: it puts the exception in a ResultHolder and returns normally. That suits an IOException, but not an InterruptedException. Blocking calls such as Thread.sleep clear the thread's interrupt status when they throw it, so once the exception is only a stored value, nothing on the thread says a stop was requested. A caller that attaches no error handler never learns of it, and a loop that tests the interrupt status keeps going.

I want to handle InterruptedException in its own catch ahead of the general one, set the status again with Thread.currentThread().interrupt(), and return the same kind of holder. Rethrowing would be the other obvious choice, but the result chain exists so that callers get failures as values, and a checked exception would change what they have to handle. I also don't want to search the cause chain: an ExecutionException around an InterruptedException usually means some other thread was interrupted, and marking this one would be wrong.

Take a compute that sleeps and is interrupted. At present the holder has a null value and the InterruptedException as error, and Thread.currentThread().isInterrupted() gives false. With the new catch the holder is the same and isInterrupted() gives true. A compute that throws IOException gives a holder with that error and an untouched status in both cases.

One effect callers can notice is that an error handler receiving an InterruptedException now runs on a thread whose status is set, so a blocking call inside it may fail at once. That deserves a comment on handle, and compute should say that implementations ought to let the exception escape. A test should pin down the stored error and the status for the interrupted case, then the unchanged status for an ordinary exception, and clear the status with Thread.interrupted() so it does not leak into other tests.

@@ -37,6 +37,11 @@
             // set and error null; a failed run gives the reverse. Only Exception is caught, so an
             // Error still propagates.
             return new ResultHolder<>(compute(), null);
+        } catch (InterruptedException e) {
+            // The interrupt status is normally cleared when this is thrown. Set it again, so that
+            // the code running this task can still see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
+            return new ResultHolder<>(null, e);
         } catch (Exception e) {
             return new ResultHolder<>(null, e);
         }
@@ -55,6 +60,10 @@
     /**
      * compute may return null. That outcome reaches neither handler: onSuccess skips a null value,
      * and onError finds no error.
+     *
+     * @throws Exception any failure, which is handed to onError. Let an InterruptedException
+     *                   escape as it is, not wrapped in another exception: only then is the
+     *                   interrupt status of the executing thread restored.
      */
     protected abstract R compute() throws Exception;
 
@@ -74,6 +83,11 @@
 
     public interface ErrorHandler {
 
+        /**
+         * When error is an InterruptedException thrown by compute, the interrupt status of the
+         * thread that executed the task has been set again, so blocking calls made here on that
+         * thread may fail at once.
+         */
         void handle(Exception error);
 
     }
